When a bet detail card has an extra value, the middle column shows only that value, and the card's secondary text is dropped from the row without a trace. A reader who needs both has no way to get them. Let whoever builds this row body ask for the secondary text to stay alongside the extra value, as a labeled column of its own between the extra value and the footer, with all columns still equally wide. Rows created the way they are today must keep their three columns, and cards without an extra value must look the same either way.

The row decides its middle column on one test, content.extraValue != null. If that holds, the styled extra value is drawn; if not, the else branch draws content.secondaryText under its own label. The two are treated as alternatives, so a Content that carries both loses its secondary text. Nothing marks the omission, and the only constructor takes just the state, so the code creating the row cannot ask for anything else.

I don't want to change what the row does by default. Showing only the extra value may well be deliberate on narrow cards, and a fourth column takes width from the other three. So this should be a choice made when the body is created: a second constructor takes a boolean beside the state, and the existing one delegates with false. The class already holds its input in a public final field, and a second final field next to it fits that shape. Putting the choice on CardStatusUi.Content would be the alternative, but this is a layout preference of one row, not part of a card's data, and it would reach into a type that other screens probably share.

Another route is to append the secondary text to the extra value's annotated string as a third line. I reject that because the secondary text has its own label resource, 2132023168, and would lose it there. It would also make that column taller than its neighbours. A separate column keeps label and value together, exactly as they appear when there is no extra value.

Since the same column is now needed in two situations, I move its drawing into one small private helper that takes the row scope, the content and the composer. The else branch calls it in place of its own three statements, with the same label id, the same weight of 1 with fill, and the same trailing arguments to LabeledValue. Copying those statements into the other branch would work too, but then a later change of label or weight could easily reach one copy and miss the other.

The composer needs some care. The flag is fixed for one instance, but a later composition can be handed another instance with the other value, so the slot structure has to tell the two cases apart. The file already gives each branch its own replace group, and I follow that: one group holds the spacer and the extra column, and an empty group with a different key covers the case where the flag is off. Both sit inside the extra value branch and close before its outer group does, so starts and ends stay balanced.

Take a Content with a non-null extraValue and secondaryText "Open". Today the row has primary, extra value and footer, each with a third of the width left after the spacers, and "Open" appears nowhere. With the flag true, it has primary, extra value, "Open" and footer, each with a quarter. With the flag false, or through the one-argument constructor, it stays at three columns. If extraValue is null and secondaryText is "Open", the else branch runs and gives three columns whatever the flag says, so "Open" is never drawn twice.

One thing still has to be checked: whether a Content with an extra value always has a usable secondaryText. The else branch passes it straight to AnnotatedString, so it is probably never null, but until now it has not been read when an extra value exists. I leave it unguarded, in line with the existing branch, and the default path still does not read it there. The comments that promise three columns also need to allow for four.

A test should cover the four combinations of flag and extra value, and check the labels and their order. The case that matters most is flag on with an extra value, where the secondary column must come after the extra value and before the footer. It is also worth recomposing the same row from flag off to flag on and back, to confirm that the fourth column appears and goes away cleanly.

@@ -1,8 +1,9 @@
 /*
- * Composable row body that shows three equally weighted labeled columns for a card whose state is
+ * Composable row body that shows equally weighted labeled columns for a card whose state is
  * CardStatusUi.Content, with a spacer between the columns. The first column shows the primary text
  * and the last shows the footer text. The middle one shows either a styled two-line extra value or
- * the plain secondary text. Labels come from string resources, and the extra value is built as an
+ * the plain secondary text. On request, a card with an extra value shows its secondary text too, in
+ * a fourth column. Labels come from string resources, and the extra value is built as an
  * AnnotatedString with two spans, colored from the theme colors local and the body typography. The
  * body is skipped when the change flags and the composer allow it.
  */
@@ -15,9 +16,24 @@
 
 public final class BetDetailContent implements kotlin.jvm.functions.Function3 {
     public final CardStatusUi state;
+    // When true, a card with an extra value also shows its secondary text in a column of its own.
+    // Cards without an extra value show the secondary text either way.
+    public final boolean showSecondaryWithExtra;
 
     public BetDetailContent(CardStatusUi cardStatusUi) {
+        this(cardStatusUi, false);
+    }
+
+    public BetDetailContent(CardStatusUi cardStatusUi, boolean showSecondaryWithExtra) {
         this.state = cardStatusUi;
+        this.showSecondaryWithExtra = showSecondaryWithExtra;
+    }
+
+    // Shows secondaryText unstyled under its label. The caller opens the surrounding group.
+    private static void secondaryColumn(androidx.compose.foundation.layout.RowScope scopeReceiver, CardStatusUi.Content content, Composer composer) {
+        String statusLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023168, new Object[0], composer, 0);
+        String str = content.secondaryText;
+        ComposeStatesKt.LabeledValue(statusLabel, new androidx.compose.ui.text.AnnotatedString(str), scopeReceiver.weight(Modifier.Companion, 1.0f, true), false, composer, 0, 8);
     }
 
     @Override
@@ -42,7 +58,7 @@
             androidx.compose.ui.text.AnnotatedString annotatedText = new androidx.compose.ui.text.AnnotatedString(content.primaryText);
             Modifier.Companion companion = Modifier.Companion;
 
-            // Every column uses weight 1 with fill, so the three share the row width equally.
+            // Every column uses weight 1 with fill, so three or four share the row width equally.
             ComposeStatesKt.LabeledValue(primaryLabel, annotatedText, scopeReceiver.weight(companion, 1.0f, true), false, composer, 0, 8);
             ComposeStatesKt.VerticalSpacer(0.0f, 0, 1, composer);
             if (content.extraValue != null) {
@@ -78,13 +94,22 @@
                 androidx.compose.ui.text.AnnotatedString built = builder.build();
                 composer.endReplaceGroup();
                 ComposeStatesKt.LabeledValue(extraLabel, built, scopeReceiver.weight(companion, 1.0f, true), true, composer, 3072, 0);
+                if (this.showSecondaryWithExtra) {
+                    // The secondary text follows the extra value as a fourth column.
+                    composer.startReplaceGroup(-1675601318);
+                    ComposeStatesKt.VerticalSpacer(0.0f, 0, 1, composer);
+                    secondaryColumn(scopeReceiver, content, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group keeps this case apart from the one above.
+                    composer.startReplaceGroup(-1675377206);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1675091972);
                 // With no extra value, the middle column shows secondaryText unstyled.
-                String statusLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023168, new Object[0], composer, 0);
-                String str = content.secondaryText;
-                ComposeStatesKt.LabeledValue(statusLabel, new androidx.compose.ui.text.AnnotatedString(str), scopeReceiver.weight(companion, 1.0f, true), false, composer, 0, 8);
+                secondaryColumn(scopeReceiver, content, composer);
                 composer.endReplaceGroup();
             }
 
